When one of our sign-up or confirmation alerts misbehaves, logcat shows nothing about it. We cannot tell which alert was shown, which button was pressed, or whether a click reached a caller's listener or just closed the alert. A failed show() (for example after the screen has gone away) surfaces as a bare window exception with no hint of which alert caused it. A layout with a wrong view id only shows up as an unexplained crash. An unsupported type value is silently ignored.

The alert should report these events, tied to the alert's title, without changing what callers see.

The alert's constructor inflates dialog_sign_up_alert and binds four views with findViewById. It tints the title only for type 5, then wires both buttons. At click time, each button either hands the dialog to the stored ClickListener or calls dismiss(). Every one of those decisions is silent, and so are show() and dismiss(), which the class inherits unchanged from Dialog. When an alert stays on screen after a click, or closes when it should not, there is nothing to read.

The confusing cases come straight from how the class works. A listener set through setPositiveListener replaces dismissal entirely: the comment in the click handler says so. If a caller forgets to call dismiss() on the dialog it receives, the alert just stays open. From outside, that looks exactly like a click that never arrived. Some callers set negative listeners and confirm listeners of their own, and others rely on the null default, so both paths are in real use. I want one debug line per click that says which branch ran and names the alert.

To name the alert I need a short description that does not depend on callers. The title text is the best handle, because callers set titles like "Error", and EmailFragment does exactly that. I plan a private describe() helper that reads tvTitle's current text and reports whether tvMessage is visible. I leave out the message body. Messages can be long and are already paired with a title, so the title plus a visibility flag is enough to tell alerts apart without flooding logcat. The helper guards against a null tvTitle or tvMessage, because it also runs on the failure paths I am about to add.

The first of those failure paths is binding. If the layout ever loses or renames one of tvAlertTitle, tvAlertMessage, btnAlertPositive or btnAlertNegative, findViewById returns null. The first line that then touches that view throws a NullPointerException, for instance btnPositive.setOnClickListener in the constructor. Nothing in that trace says which id was missing. So right after the four lookups I log an error that lists each view as found or not. I do not try to recover. The crash still happens where it does today, but the line before it now explains the cause. Changing construction into a half-working dialog would be worse than the crash.

The second failure path is the type argument. Only TYPE_ERROR changes anything, and 0 is the documented default. Any other value falls through without a word. That is easy to miss if someone passes a type they believe is meaningful. I log a warning for types other than 0 and 5, saying the title keeps the layout's colour. Behaviour is the same. I also keep the type in a field so that the show log can report it, since the type is otherwise forgotten once the constructor returns.

The third failure path is show(). Dialog.show() throws WindowManager.BadTokenException when the owning activity's window is no longer valid. With several fragments and activities creating these alerts after network callbacks, that is a plausible way to fail. I override show() to log the type and description first, noting whether the alert is already showing, because a double show usually means a caller is re-showing a stale instance. The call to super.show() is wrapped in a catch for BadTokenException only. The catch logs which alert failed and rethrows the same exception. Callers see exactly the exception they would see today, so nothing about error handling changes. A broader catch, or one that swallowed the exception, would alter behaviour, and that is not the aim here.

I also override dismiss() to log before calling super.dismiss(). The click handlers call the unqualified dismiss(), which now resolves to the override, so the no-listener path produces two lines: the click decision and then the dismissal. Caller-driven dismissals, such as sDialog.dismiss() in BaseFragment or sweetAlertDialog.dismiss() in the recharge confirm fragment, also go through the override. A listener that forgets to dismiss is therefore visible as a click line with no dismissal after it. Dialog.cancel() ends in dismiss() as well, so back-press cancellation shows up too. Calling dismiss() on an alert that is not showing is harmless in Dialog and stays harmless. The override adds only a log line before delegating.

Why override show and dismiss instead of asking every caller to log around its own calls? The question "which alert, and what happened to it" belongs to this class. Every use site would need the same boilerplate, and it would drift. The overrides keep the public surface identical. show() and dismiss() keep their signatures, every existing call still compiles, and the setters, the ClickListener interface and both constructors do not change.

Concretely, take an alert built with type 5, titled "Error", with the message left visible and no positive listener. Today, pressing the positive button closes it and logcat stays empty. Afterwards, the show produces a debug line with type=5 and title "Error" with the message visible. The click produces "Positive button clicked on" that description "with no listener, dismissing", followed by "Dismissing alert" with the same description. For a second example, take an alert constructed with type 3. Today it behaves like type 0 and says nothing. Afterwards it behaves the same but emits a warning that type 3 is unknown and the title keeps the layout colour.

Logging uses android.util.Log with a class-named TAG constant. That is the platform's standard logger and needs only an import, alongside android.view.WindowManager for the exception type. Clicks, shows and dismissals are debug-level, so release filtering can drop them. The unknown type is a warning. Missing views and failed shows are errors, and the failed show carries the exception as the throwable argument so its stack trace is kept. I also extend the header comment to say that these events are logged under the class tag, so the next reader knows where to look.

A test should pin down the contract rather than log text. Clicking positive with no listener dismisses. Clicking with a listener does not dismiss unless the listener does. show() on an invalid window still throws BadTokenException to the caller. A type other than 0 and 5 leaves the title colour untouched. A Robolectric check could additionally assert that a click with a null listener records a dismissal line under the tag, and that constructing with an unknown type records one warning.

@@ -2,14 +2,17 @@
  * Builds an alert from dialog_sign_up_alert, binds its four views once and, for the error type,
  * recolours the title before any text is set. Each button reads its listener at click time, so
  * listeners can be set or replaced after show(). AlertHelper uses type 5 with a null positive
- * listener, so its button only closes the alert.
+ * listener, so its button only closes the alert. Binding problems, unknown types, clicks, shows
+ * and dismissals are logged under the class tag, each tied to the alert's title.
  */
 package com.ixdebex.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,12 +31,15 @@
      */
     private static final int TYPE_ERROR = 5;
 
+    private static final String TAG = "SignUpAlertDialog";
+
     private TextView tvTitle;
     private TextView tvMessage;
     private Button btnPositive;
     private Button btnNegative;
     private ClickListener positiveListener;
     private ClickListener negativeListener;
+    private int type;
 
     public interface ClickListener {
         void onClick(SignUpAlertDialog dialog);
@@ -57,6 +63,16 @@
         tvMessage = findViewById(R.id.tvAlertMessage);
         btnPositive = findViewById(R.id.btnAlertPositive);
         btnNegative = findViewById(R.id.btnAlertNegative);
+        this.type = type;
+        if (tvTitle == null || tvMessage == null || btnPositive == null || btnNegative == null) {
+            Log.e(TAG, "dialog_sign_up_alert is missing views: tvAlertTitle=" + (tvTitle != null)
+                    + ", tvAlertMessage=" + (tvMessage != null)
+                    + ", btnAlertPositive=" + (btnPositive != null)
+                    + ", btnAlertNegative=" + (btnNegative != null));
+        }
+        if (type != 0 && type != TYPE_ERROR) {
+            Log.w(TAG, "Unknown alert type " + type + ", title keeps the layout colour");
+        }
         if (type == TYPE_ERROR) {
             tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
         }
@@ -66,8 +82,11 @@
                 // A set listener replaces dismissal; it must call dismiss() on the dialog it
                 // receives if the alert should close.
                 if (positiveListener != null) {
+                    Log.d(TAG, "Positive button clicked on " + describe() + ", passing to listener");
                     positiveListener.onClick(SignUpAlertDialog.this);
                 } else {
+                    Log.d(TAG, "Positive button clicked on " + describe()
+                            + " with no listener, dismissing");
                     dismiss();
                 }
             }
@@ -76,8 +95,11 @@
             @Override
             public void onClick(View view) {
                 if (negativeListener != null) {
+                    Log.d(TAG, "Negative button clicked on " + describe() + ", passing to listener");
                     negativeListener.onClick(SignUpAlertDialog.this);
                 } else {
+                    Log.d(TAG, "Negative button clicked on " + describe()
+                            + " with no listener, dismissing");
                     dismiss();
                 }
             }
@@ -121,4 +143,35 @@
     public void setNegativeListener(ClickListener listener) {
         negativeListener = listener;
     }
+
+    /**
+     * Logs the alert before showing it. A BadTokenException, thrown when the owning window is
+     * gone, is logged with the alert's description and rethrown unchanged.
+     */
+    @Override
+    public void show() {
+        Log.d(TAG, "Showing alert type=" + type + " " + describe()
+                + (isShowing() ? " (already showing)" : ""));
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Could not show alert " + describe() + "; the owning window is gone", e);
+            throw e;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        Log.d(TAG, "Dismissing alert " + describe());
+        super.dismiss();
+    }
+
+    /**
+     * Short description for log lines: the current title and whether the message is visible.
+     */
+    private String describe() {
+        CharSequence title = tvTitle != null ? tvTitle.getText() : null;
+        boolean messageVisible = tvMessage != null && tvMessage.getVisibility() == View.VISIBLE;
+        return "[title=\"" + title + "\", messageVisible=" + messageVisible + "]";
+    }
 }
